On the exam countdown screen, exams that come from the server appear in whatever order the server sends them, while a student's locally stored exams are sorted by exam time. The exam closest in time can therefore sit below later ones. Students and parents should see the nearest exam first after every fetch. Teachers, who load further pages, should keep the server's order.

When a fetch succeeds, `onSuccess` drops past exams through `removeBeforCurrentDateItem` and then passes the list straight to the adapter, by `addData` for a pull-up and by `setListData` otherwise. Nothing there arranges the exams, so the screen depends on the server's order. The local cache, by contrast, is read sorted by exam time, as the comment on its loading method says. A student can therefore see one order from the cache and another after a refresh, and on a countdown screen the row that matters most is the nearest exam.

Suppose the server answers with exams at 2031-06-20 09:00, 2031-06-08 14:30 and 2031-06-12 08:00. Today `setListData` receives them in that sequence, so the exam on the 20th is on top although two others come earlier. With the sort in place, a student or parent gets the 8th, the 12th and the 20th. A teacher receiving the same answer still gets the 20th, the 8th and the 12th.

I want the sort in the replace branch only, and not for `Constant.TEACHER`. A pull-up appends a page below rows that are already on screen. Sorting each page separately would give several sorted runs one after another, which looks ordered without being so, and sorting everything loaded so far would move rows under the teacher's finger. A true time order across pages has to come from the server query, so the server's order is the honest choice there. Students and parents probably never pull up, since paging is meant for teachers, and for them the fetched list is the whole list on screen. Asking the server to sort for everyone would be another route, but it lies beyond this screen and would alter what teachers get.

For the comparison I use the text of `getExamDateTime` directly. The times should follow the yyyy-MM-dd HH:mm pattern, and with zero-padded fields text order and calendar order agree, so parsing each value adds only a failure case. It should also match the cache, which probably orders the same stored text; that the column is plain text still has to be checked. An exam without a time must not crash the comparison, so it goes to the front, which is where an ascending database sort would normally put it. `Collections.sort` is stable, so exams at the same time keep their relative order from the server. A null list is left alone, and an empty one simply stays empty.

A test should feed an unsorted answer and pin the adapter order for each of the three roles, with the teacher case expecting the sequence unchanged, including after a pull-up. It should also cover two exams at an identical time and one with no time. The student and teacher main screens open this activity by its class alone, so nothing changes for them in how it is started.

@@ -38,6 +38,8 @@
 import com.veldanix.imanager.util.SharedPreferencesUtils;
 import com.veldanix.imanager.webservice.WebServiceClient;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,6 +58,30 @@
 		// Read before initView, which switches on this user's role.
 		user = SharedPreferencesUtils.getInstance(this).getUser();
 		initView();
+	}
+	/**
+	 * Puts the nearest exam first. The times are compared as text, which follows the calendar for
+	 * the yyyy-MM-dd HH:mm pattern.
+	 */
+	private void sortByExamDateTime(List<StudentExam> data) {
+		if (data == null) {
+			return;
+		}
+		Collections.sort(data, new Comparator<StudentExam>() {
+			@Override
+			public int compare(StudentExam lhs, StudentExam rhs) {
+				String left = lhs.getExamDateTime();
+				String right = rhs.getExamDateTime();
+				// Exams without a time go to the front.
+				if (left == null) {
+					return right == null ? 0 : -1;
+				}
+				if (right == null) {
+					return 1;
+				}
+				return left.compareTo(right);
+			}
+		});
 	}
 	/**
 	 * Tries the local cache first, sorted by exam time, and falls back to the server when no exam
@@ -201,6 +227,11 @@
 			if (type == BaseAsyncTask.Type.PULL_UP) {
 				adapter.addData(data);
 			} else {
+				// Teachers page upward, so their list keeps the server's order: sorting page by page
+				// would not give one sorted list.
+				if (user.getRole() != Constant.TEACHER) {
+					sortByExamDateTime(data);
+				}
 				adapter.setListData(data);
 			}
 			showNoData(!adapter.hasData());
